Tapping a push notification does not reliably bring the player into the game. When the SDK holds no current activity, for example when the tap itself starts the process, the tap only produces a log line and nothing opens. Even when the game does open, it receives only the title and content. The message id, notification id and the custom extra fields sent with the push are dropped, so the game cannot route the player. The tap should always open the game, falling back to the app's launcher activity. It should also deliver the full payload, with the raw extra JSON under cn.jpush.android.EXTRA and its fields already split out in a nested bundle under cn.jpush.android.EXTRA_BUNDLE.

Today the notification-opened callback builds its Intent directly from `DataManager.getInstance().getActivity().getClass()`. The comment right above that line already admits the weakness. When the stored activity is null, `getClass()` throws, the catch block logs "通知点击打开游戏失败: " followed by the NullPointerException, and the tap opens nothing. In practice the activity is probably null exactly when it matters most: the game has been killed, the user taps the notification, and the process comes up only to run this receiver. No game activity has been created yet, so there is nothing in DataManager to point at.

The second gap is in the payload. The bundle carries two strings, `notificationTitle` under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and `notificationContent` under "cn.jpush.android.ALERT". Everything else on the `NotificationMessage` is thrown away. That includes `msgId`, `notificationId` and `notificationExtras`, the JSON string where the operations side puts custom fields such as a target screen or an event id. A game that wants to react to which notification was tapped has no way to learn it.

I want a single behaviour for the tap. Resolve something that can actually be started, attach everything the message carries, and only give up with a clear log line when nothing can be started at all. The flags stay as they are: NEW_TASK because the receiver's context is not an Activity, and CLEAR_TOP with SINGLE_TOP so an existing instance is brought forward rather than stacked.

For resolving the target, I keep the DataManager activity as the first choice, because the current behaviour for a running game must not change. If the player is in the game and taps a notification, the same activity class is targeted with the same flags, so an existing instance still gets the intent rather than a new copy. Only when `getActivity()` returns null do I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`. That is the standard way to find the app's entry activity without hard-coding a class name, and it works from a plain receiver context. It can in principle return null, for an app without a launcher entry. In that case I log a specific message and return instead of throwing, so the log states why nothing opened instead of showing a bare NullPointerException. I call `getActivity()` twice rather than declaring a local of its return type, because this file only ever uses it through `.getClass()` and I do not want to assume more about it than that.

I considered keeping the one-liner and catching the null case inside the existing catch block. That would leave the log as the only outcome, which is exactly the problem. I also considered hard-coding a fallback activity name. This receiver belongs to an SDK that many games embed, so the launcher lookup is the only fallback that fits every host app.

The `setFlags` call on the launcher intent replaces whatever flags the package manager put on it. That is intended: the tap should behave the same whichever way the target was found. The launcher intent also keeps its MAIN action and LAUNCHER category, which does no harm when the same component is already running.

For the payload, the existing two keys stay byte for byte, since games already read them. I move them into private constants next to the new ones so the whole key set sits in one place. The comment that used to explain the naming now lives at the constants, and it notes that the receiving activity must read exactly these names. The message id goes under "cn.jpush.android.MSG_ID" and the notification id under "cn.jpush.android.NOTIFICATION_ID" as an int, following the same cn.jpush.android.* pattern the file already uses. When the extras string is not empty, the raw JSON goes under "cn.jpush.android.EXTRA" unchanged, so a game that has its own parser keeps full fidelity, including nested objects.

Most integrators only want flat key/value pairs, and making every game parse JSON in its activity is awkward. So I also parse the extras with `org.json.JSONObject`, which ships with Android, and put each top-level key into a nested Bundle under "cn.jpush.android.EXTRA_BUNDLE". Values go in through `optString`, so numbers and booleans arrive as their text and nested objects or arrays arrive as their JSON text. This keeps the nested bundle uniformly typed, and the reading side needs only `getString`. Putting the fields into a nested bundle instead of flattening them into the top-level extras avoids any chance of a server key colliding with the cn.jpush.android.* keys or with extras the host app uses for its own purposes.

Malformed extras must not break the tap. The parse sits in its own method that catches `JSONException`, logs it and returns whatever was collected, which for unparseable text is an empty bundle. The raw string is still attached, and the activity is still started. An empty or null extras string, detected with `TextUtils.isEmpty`, attaches neither the raw key nor the nested bundle, so the activity can use the presence of the raw key as the signal that extras exist.

Two examples. Say the game has been killed, DataManager holds no activity, and a notification titled "活动开启" with extras `{"roomId":"88","type":"invite"}` is tapped. Today the Intent constructor line throws, the log reads "通知点击打开游戏失败: java.lang.NullPointerException…", and nothing opens. With the new lines, the launcher intent is resolved and the flags are set. The extras then hold the title, the content, the message id, the notification id, "cn.jpush.android.EXTRA" as the exact JSON text, and a nested bundle with roomId "88" and type "invite". In the second case the game is running and the extras string is "abc". Today the activity receives title and content only. Afterwards it receives the same two values plus the ids and "abc" under the raw key, with an empty nested bundle and a parse-failure log line.

The header comment at the top of the class says the callback relaunches the DataManager activity and passes title and content. Both halves become incomplete, so I rewrite it to mention the launcher fallback and the full extras set. The Javadoc on `onNotifyMessageOpened` gets the same information, because it is the place an integrator looks to learn which keys to read. The comment above the old Intent line described the null crash, and it is replaced by one describing the fallback.

Nothing else in the receiver changes. The other callbacks still only log, `onCommandResult` keeps its platform mapping, and the catch around the whole opened path stays, so an unexpected failure in `startActivity` is still only logged. The test that calls `onNotifyMessageOpened` with an application context still compiles against the same signature. When it has a stored activity, it gets the same target class, flags and two string extras as before, with additional extras alongside.

A test should pin down four things. With a stored activity, the started intent targets that activity's class and still carries the two original keys. With no stored activity, the started intent's component is the package's launcher activity rather than nothing. For extras such as `{"roomId":"88"}`, the raw key equals the input and the nested bundle yields "88" for roomId. For extras "abc", the activity is still started and the nested bundle is empty.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks and, for most of them, only writes a log line. The
  * notification-opened callback is the one with side effects: it relaunches the activity class held
- * by DataManager and passes the notification's title and content as extras. Command results are
+ * by DataManager, or the app's launcher activity when none is held, and passes the notification's
+ * title, content, message id, notification id and extra fields as extras. Command results are
  * unpacked for a token and a platform code, and that code is turned into a vendor label for
  * logging. No state is kept between callbacks.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -20,11 +22,31 @@
 import com.fenmetix.libsupersdk.manager.DataManager;
 import com.fenmetix.libsupersdk.util.LogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * 自定义JPush广播接收者，接收JPush消息、通知、推送事件
  */
 public class JPushReceiver extends JPushMessageReceiver {
 
+    // The extras reuse the cn.jpush.android.* key strings, so the receiving activity must read
+    // exactly these names.
+    /** 通知标题 */
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    /** 通知内容 */
+    private static final String KEY_CONTENT = "cn.jpush.android.ALERT";
+    /** 消息ID */
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    /** 通知ID（int） */
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    /** 附加字段原始JSON字符串 */
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    /** 附加字段按顶层键拆分后的Bundle，值均为字符串 */
+    private static final String KEY_EXTRA_BUNDLE = "cn.jpush.android.EXTRA_BUNDLE";
+
     /**
      * 别名设置回调
      * @param jPushMessage 回调实体
@@ -47,22 +69,22 @@
 
     /**
      * 打开通知栏内消息回调
+     * 优先打开DataManager中保存的Activity，为空时回退到应用的启动Activity。
+     * 传递的extras：标题、内容、消息ID、通知ID；附加字段非空时另带原始JSON及拆分后的Bundle
      * @param message 消息
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogUtil.d("jPush点击通知栏消息：" + message.toString());
         try {
-            // The target class comes from the activity stored in DataManager. If that activity is
-            // null, getClass() throws and the catch block below only logs it, so tapping the
-            // notification opens nothing.
-            Intent mainIntent = new Intent(context, DataManager.getInstance().getActivity().getClass());
-            Bundle mBundle = new Bundle();
-            // The extras reuse the cn.jpush.android.* key strings, so the receiving activity must
-            // read exactly these names.
-            mBundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            mBundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-            mainIntent.putExtras(mBundle);
+            // The target is the activity stored in DataManager; when the tap itself started the
+            // process that activity is still null, so the package's launcher activity is used.
+            Intent mainIntent = buildLaunchIntent(context);
+            if (mainIntent == null) {
+                LogUtil.d("通知点击打开游戏失败: 未找到可启动的Activity");
+                return;
+            }
+            mainIntent.putExtras(buildNotificationBundle(message));
             // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
             // together with SINGLE_TOP brings forward an existing instance instead of stacking a
             // new copy.
@@ -71,6 +93,61 @@
         } catch (Exception e) {
             LogUtil.d("通知点击打开游戏失败: " + e);
         }
+    }
+
+    /**
+     * 生成点击通知后打开游戏的Intent
+     * @param context 上下文
+     * @return 可启动的Intent，找不到可启动的Activity时返回null
+     */
+    private Intent buildLaunchIntent(Context context) {
+        if (DataManager.getInstance().getActivity() != null) {
+            return new Intent(context, DataManager.getInstance().getActivity().getClass());
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        LogUtil.d("jPush未找到游戏Activity，使用启动Activity：" + launchIntent.getComponent());
+        return launchIntent;
+    }
+
+    /**
+     * 将通知内容打包为extras
+     * @param message 消息
+     * @return 传给游戏Activity的Bundle
+     */
+    private Bundle buildNotificationBundle(NotificationMessage message) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(KEY_TITLE, message.notificationTitle);
+        mBundle.putString(KEY_CONTENT, message.notificationContent);
+        mBundle.putString(KEY_MSG_ID, message.msgId);
+        mBundle.putInt(KEY_NOTIFICATION_ID, message.notificationId);
+        if (!TextUtils.isEmpty(message.notificationExtras)) {
+            mBundle.putString(KEY_EXTRA, message.notificationExtras);
+            mBundle.putBundle(KEY_EXTRA_BUNDLE, parseExtras(message.notificationExtras));
+        }
+        return mBundle;
+    }
+
+    /**
+     * 将附加字段JSON的顶层键拆分为字符串值的Bundle，解析失败时返回已解析的部分
+     * @param extras 附加字段JSON
+     * @return 拆分后的Bundle
+     */
+    private Bundle parseExtras(String extras) {
+        Bundle extraBundle = new Bundle();
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extraBundle.putString(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            LogUtil.d("jPush通知附加字段解析失败：" + e);
+        }
+        return extraBundle;
     }
 
     /**
